When the wireless link drops just after the worker decides to disconnect, the completion callback created for that disconnect is never completed, so whatever waits on it is left hanging. The same can happen if the SDK instance goes away at that moment. The callback should complete whenever there turns out to be nothing to disconnect, as it already does when no device is present.

`doWork` checks the connection, creates a `FirmwareUpdateCallback` and passes it as `end` to `disconnectCyteriaWireless`, which checks the connection a second time because the state may have changed. That second check is sensible, but its negative outcome is not handled: the whole body after the log line sits inside the `if`, so a false result simply falls out of the function. `end` is then neither completed nor passed on to anything. The missing-device branch does call `end.onComplete()`, so the function already treats "nothing to disconnect" as a completed disconnect, only not in every case.

There is a second, narrower gap in the same function. `getInstance()` is called once to test `cyteriaDevice` and again to start the disconnect, and the second call uses `?.`. If the instance is present for the test and null for the call, the safe call skips `disconnectCyteriaPro` and `end` is lost again. I want to read the instance once into a local, so that the object I test is the object I ask to disconnect. A null instance or a null device then leads to `end.onComplete()`, as it does today when the test sees either of them.

Dropping the second connection check would also remove the first gap, but it would send a disconnect request for a link that may be gone or may no longer be wireless. Completing the callback from `doWork` is worse, because `doWork` cannot tell whether the disconnect has already taken the callback over, and could complete it too early or twice. Keeping the decision inside `disconnectCyteriaWireless`, with early returns, gives each normal path exactly one outcome for `end`: it is completed on the spot or wrapped in the callback given to `disconnectCyteriaPro`.

Take a link that is up at the first check and down at the second. Today the function logs its line and returns, and `end.onComplete()` is never called; with the new lines it is called once and no disconnect is requested. Now take a link that stays up, with an instance whose `cyteriaDevice` is non-null. Both the present and the new lines call `disconnectCyteriaPro` with `FirmwareUpdateCallback(end, 18)`, and `end` is not completed directly. An exception thrown by the check or by the SDK still leaves the function without completing `end`. I keep it that way, since reporting completion for a disconnect that failed would be misleading.

The comment above the function says that it does nothing when the link is gone, so it has to change with the behaviour. What the callback with code 17 does on completion still has to be checked, but it is probably safe here because the missing-device branch already triggers it from the same place. The worker is enqueued as a one-time request, so a lost callback is probably not made up for by a later run. A test should pin down the link dropping between the two checks and the instance being null, each with exactly one completion, plus the normal case with one disconnect request and no direct completion.

@@ -30,6 +30,8 @@
         return try {
             val isCyteriaConnected = isCyteriaWirelessConnected()
             if (isCyteriaConnected) {
+                // Unless it throws, disconnectCyteriaWireless either hands this callback to the
+                // disconnect or completes it, even if the connection is lost in the meantime.
                 val timer = FirmwareUpdateCallback(this, 17)
                 Log.d("CyteriaWirelessWorker", "scheduleDisconnect: ")
                 disconnectCyteriaWireless(timer)
@@ -42,25 +44,27 @@
 
 
     /**
-     * Checks again that the wireless Cyteria is connected; if so, disconnects it,
-     * or completes [end] at once when no Cyteria device is present.
-     * If it is no longer connected, does nothing.
+     * Checks again that the wireless Cyteria is connected; if so, disconnects it and hands
+     * [end] over to that disconnect.
+     * Completes [end] at once when there is nothing to disconnect, that is, when the wireless
+     * connection is already gone or no Cyteria device is present.
      */
 
     private fun disconnectCyteriaWireless(end: FirmwareUpdateCallback) {
         Log.d("CyteriaWirelessWorker", "disconnectCyteriaWireless: ")
         // Connection is checked again because it may have changed since doWork checked it.
-        if (isCyteriaWirelessConnected()) {
-            when (Cyteria.getInstance()?.run { cyteriaDevice } == null) {
-                true -> {
-                    end.onComplete()
-                }
+        if (!isCyteriaWirelessConnected()) {
+            end.onComplete()
+            return
+        }
 
-                else -> {
-                    Cyteria.getInstance()?.disconnectCyteriaPro(FirmwareUpdateCallback(end, 18))
-                }
-            }
+        // Read once, so that the instance checked here is the one asked to disconnect.
+        val instance = Cyteria.getInstance()
+        if (instance == null || instance.cyteriaDevice == null) {
+            end.onComplete()
+            return
         }
+        instance.disconnectCyteriaPro(FirmwareUpdateCallback(end, 18))
     }
 
     private fun isCyteriaWirelessConnected(): Boolean {
